The photo choice dialog only lets the user take a photo or pick one from the gallery. Once a photo is attached, there is no way in this dialog to get rid of it, only to replace it. Screens should be able to offer removing the current photo as a further last row, with wording they supply, and be told when it is picked. Whether a photo exists can change while a screen is open, so the row must be able to come and go on the same dialog. Screens that do not ask for it must keep compiling and see the same two rows.

The dialog knows two action keys, TAKE_PHOTO and PICK_FROM_GALLERY, and its Listeners interface reports on those actions. A user who has attached the wrong photo can swap it for another one through this dialog but cannot go back to having none. The place where people choose what happens to the photo is the natural place for that third action, so I want the dialog itself to be able to carry it.

The structure is friendly to another row. A tap is translated from position to key through itemMapping, and the switch works on the key, so a new action needs a label in items, a key at the same index and a case. What gets in the way is that the ArrayAdapter is created inline in the setAdapter call and no reference to it is kept. Nothing can tell the list that its rows have changed after construction, so I keep the adapter in a field.

The first design I consider is a third method on Listeners. RefuelEditorActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. A separate one-method interface for removal has neither problem, and it means only a screen that offers the row has to say what removal does.

The second design is a constructor argument saying whether the row is wanted. That fixes the answer at the moment the dialog is built, while the dialog object can be shown repeatedly. A screen may well start without a photo, gain one through this very dialog, and then open it again. With a constructor flag the screen would have to throw the dialog away and build another to reflect that. A pair of methods, one that offers the row and one that withdraws it, follows the state of the photo much better.

The label comes from the caller as a String. The two existing rows probably draw their text from string resources, and I could add one for removal, but the text depends on what the screen is attaching, and asking for it keeps this change inside the dialog. A caller with a resource can resolve it and hand the result over. I mark the parameter NonNull, because ArrayAdapter has to turn each item into text for its row.

Position is the detail that has to be right. The constructor puts the gallery key at items.size() - 1 after its label, and I use the same expression for the removal row, so with two fixed rows it lands on position 2. Because it is always appended, positions 0 and 1 keep their keys. Withdrawing looks at the key of the last position and acts only if it is REMOVE_PHOTO, which means a call when the row is absent does nothing and can never take away the gallery row by mistake.

Offering the row twice needs a decision too. If a screen calls it each time before showing the dialog, a plain append would stack up identical removal rows. I therefore withdraw any earlier removal row first and then add the new one, so the latest label and listener win and there is never more than one. That makes it safe to call from code that simply refreshes the dialog to match the current photo.

To make it concrete, take a tap at position 1. Today itemMapping gives PICK_FROM_GALLERY and onSelectPickGallery is called when listeners is set; afterwards exactly the same happens, whether or not the removal row is offered. Now take a screen that offers the row with the label "Remove photo". The list grows from two entries to three, position 2 maps to REMOVE_PHOTO, and a tap there closes the dialog and calls onSelectRemovePhoto. Under the present lines there is no entry at position 2 at all, so that choice cannot be made.

Items and mapping must change together, because switching on a null key would throw. If a label were added without its key, a tap on that row would get null from the map and crash in the switch. Both methods touch the two collections side by side and only then call notifyDataSetChanged, so the list is told once the data is consistent. The adapter is built over the same items list, so changing that list is what the adapter sees. I intend the calls to be made before show(), and the comment on the method says so.

The null handling follows the existing pattern. The gallery case checks listeners before calling it, and the removal case checks its own listener in the same way, so a null there merely closes the dialog. The order is shared as well: dialogInterface.dismiss() comes first in onClick and applies to every row. The comment in onClick speaks of either listener method and of the listeners object alone, which would be wrong with a third row, so I reword it. The description of the mapping also gains the third position.

For existing screens nothing moves. The constructor keeps its signature, Listeners keeps its methods, and a dialog on which removal is never offered has the same rows in the same order with the same click listener. The adapter is created with the same layout and the same list as before; only the reference to it is new. RefuelEditorActivity can take up the new row later, when it has decided what clearing its photo should mean.

A test should pin down the row count and the dispatch. Without any extra call there are two rows. After offering removal there are three, the last carries the given label, and tapping it calls the removal listener once and neither method of Listeners. Offering twice still leaves three rows, with the second label. Withdrawing returns to two rows, a second withdrawal changes nothing, and position 1 still reaches the gallery method throughout. A null removal listener should only close the dialog.

@@ -4,7 +4,8 @@
  * its row position against a fixed key, then creates the dialog once with a shared click listener.
  * That listener closes the dialog and looks the tapped position up in the map, switching on the
  * key rather than the raw position. The rows and keys stay aligned only because each key is
- * recorded right after its label is added.
+ * recorded right after its label is added. A caller can add a third action, removing the current
+ * photo, as the last row and take it away again; its label and key come and go together.
  */
 package dev.ralvilin.dialog;
 
@@ -26,16 +27,19 @@
 
     private Activity activity;
     private Listeners listeners;
+    private RemoveListener removeListener;
     private AlertDialog choiceDialog;
+    private ArrayAdapter<String> itemsAdapter;
 
     private List<String> items = new ArrayList<>();
     /**
      * Maps row position to action key: 0 to TAKE_PHOTO and 1 to PICK_FROM_GALLERY, in the order
-     * the constructor adds them.
+     * the constructor adds them, and 2 to REMOVE_PHOTO while that row is offered.
      */
     private Map<Integer, String> itemMapping = new HashMap<>();
     private static final String TAKE_PHOTO = "TAKE_PHOTO";
     private static final String PICK_FROM_GALLERY = "PICK_FROM_GALLERY";
+    private static final String REMOVE_PHOTO = "REMOVE_PHOTO";
     /**
      * As a field initializer this runs before the constructor body, so it is already set when
      * setAdapter receives it.
@@ -43,8 +47,8 @@
     private DialogInterface.OnClickListener onChoiceSelectListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int position) {
-            // The dialog is closed before either listener method runs, and a null listeners object
-            // only closes it.
+            // The dialog is closed before any listener method runs, and a row whose listener is
+            // null only closes it.
             dialogInterface.dismiss();
             String itemValue = itemMapping.get(position);
             switch (itemValue) {
@@ -58,6 +62,11 @@
                         listeners.onSelectPickGallery();
                     }
                     break;
+                case REMOVE_PHOTO:
+                    if (removeListener != null) {
+                        removeListener.onSelectRemovePhoto();
+                    }
+                    break;
 
             }
         }
@@ -67,6 +76,13 @@
         void onSelectTakePhoto();
 
         void onSelectPickGallery();
+    }
+
+    /**
+     * Separate from Listeners so that screens which never offer removal need not implement it.
+     */
+    public interface RemoveListener {
+        void onSelectRemovePhoto();
     }
 
     public PhotoChoiceDialog(@NonNull Activity activity, Listeners listeners) {
@@ -81,11 +97,11 @@
         itemMapping.put(items.size() - 1, PICK_FROM_GALLERY);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppAlertDialog);
-        builder.setAdapter(
-                new ArrayAdapter<>(
-                        activity,
-                        android.R.layout.simple_list_item_1,
-                        items), onChoiceSelectListener);
+        itemsAdapter = new ArrayAdapter<>(
+                activity,
+                android.R.layout.simple_list_item_1,
+                items);
+        builder.setAdapter(itemsAdapter, onChoiceSelectListener);
         choiceDialog = builder.create();
     }
 
@@ -94,6 +110,31 @@
      */
     public void show() {
         choiceDialog.show();
+    }
+
+    /**
+     * Offers removing the current photo as the last row. Call it before show(). Calling it again
+     * replaces the label and the listener instead of adding another row.
+     */
+    public void offerRemovePhoto(@NonNull String label, RemoveListener removeListener) {
+        withdrawRemovePhoto();
+        this.removeListener = removeListener;
+        items.add(label);
+        itemMapping.put(items.size() - 1, REMOVE_PHOTO);
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the removal row away again, and does nothing when it is not offered.
+     */
+    public void withdrawRemovePhoto() {
+        int lastPosition = items.size() - 1;
+        if (REMOVE_PHOTO.equals(itemMapping.get(lastPosition))) {
+            items.remove(lastPosition);
+            itemMapping.remove(lastPosition);
+            removeListener = null;
+            itemsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void dismiss() {
